A coupon page that stays open keeps showing coupons whose validity has ended, because the list is only read again when the coupon table or the channel filter changes. A customer at the checkout can therefore still see a coupon that no longer counts. While the page is open, an expired coupon should leave the list by itself, within about a minute of its expiry.

reload takes the device time once, keeps the coupons whose validUntil is strictly after it, and builds the page from them. That is correct at the moment of the read, but nothing brings the code back when one of those instants passes. The triggers are the coupon table and the channel filter, and a coupon running out touches neither. The page therefore goes stale simply by staying open.

Take a coupon with validUntil at 18:00:00 and a page read at 17:58:30. Today the coupon passes the filter and stays on screen after 18:00 until some unrelated write or filter change happens. With the new wait, the first delay is capped at 60,000 ms and ends at about 17:59:30, and the second lasts the remaining 30,000 ms. At 18:00:00 expiry.after(Date()) is false, so reload runs and its own strict comparison drops the coupon. If another coupon is valid until 20:00, that read then starts the wait for 20:00.

I want the wait to begin from the result of each read, because only reload knows which expiry comes next. A fixed timer that calls reload every minute would be simpler, but it would read all coupons each time even when nothing can have changed. Hiding expired rows while drawing would avoid the extra read, but the empty state would then have to be worked out in a second place. Going through reload keeps one path for both. The earliest date has to come from valid rather than from the coupons on this page, since the empty state also depends on activated coupons that the other page lists.

A single long delay is not enough. On Android's main thread, delay does not advance while the device is in deep sleep, and the user can also change the clock. Checking the clock at least once a minute bounds both errors, at the cost of a trivial wake-up while the view exists, even if the page is off screen. The lower bound of 1 ms makes the coroutine always suspend before it calls reload, so a nested read cannot replace expiryReload before the outer assignment has happened. Each read cancels the previous wait, so the two triggers firing close together do not pile up waits. With no valid coupon left there is no date, and no wait is started. The coroutine runs in the view's lifecycleScope, so it ends with the view.

CouponPagerAdapter builds its pages through newInstance with a mode, and that call is unaffected. A test should use a coupon that expires shortly after the first read and check that it disappears without any table write or filter change. A second case should hold two coupons with different expiry dates and check that the later one stays until its own date. A third should let the last activated coupon expire and check that the not-activated page updates its empty state.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of stored coupons in Compose and reads them again whenever the coupon table or
- * the channel filter changes. onViewCreated ties both triggers to reload. reload reads all coupons
+ * the channel filter changes, and when a coupon expires. onViewCreated ties the first two triggers
+ * to reload, and reload arranges the third through reloadAfter. reload reads all coupons
  * from CouponService, drops expired ones, and keeps those whose active flag fits the page's mode
  * and that pass CouponListFilter. It then publishes them through the content StateFlow, together
  * with an empty state. The ComposeView from onCreateView collects that flow and draws CouponList,
@@ -44,6 +45,8 @@
 import de.dm.meindm.android.couponing.ui.overview.CouponListFilter
 import designsystem.RootDmTheme
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -63,6 +66,9 @@
 
     /** The coupons shown, or the empty state when there are none; null until the first read. */
     private val content = MutableStateFlow<Pair<List<CouponEntity>, EmptyCouponScreenState?>?>(null)
+
+    /** Waits for the next coupon to expire; null until a read has found a valid coupon. */
+    private var expiryReload: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -91,12 +97,32 @@
         viewLifecycleOwner.lifecycleScope.launch { filter.redemptionChannel.collect { reload() } }
     }
 
+    /**
+     * Reads the coupons again once [expiry] has passed. Each call replaces the wait of the one
+     * before, and without an [expiry] there is nothing to wait for.
+     */
+    private fun reloadAfter(expiry: Date?) {
+        expiryReload?.cancel()
+        if (expiry == null) return
+        expiryReload = viewLifecycleOwner.lifecycleScope.launch {
+            // delay does not count the time the device sleeps, so the clock is checked again at
+            // least once a minute. At least 1 ms makes sure that this suspends before reload.
+            do {
+                delay((expiry.time - System.currentTimeMillis()).coerceIn(1L, 60_000L))
+            } while (expiry.after(Date()))
+            reload()
+        }
+    }
+
     private fun reload() {
         viewLifecycleOwner.lifecycleScope.launch {
             val now = Date()
             // Expiry is checked against the device clock at read time, and after is strict: a
             // coupon whose validUntil equals now is already dropped.
             val valid = couponService.coupons().filter { it.validUntil.after(now) }
+            // Every valid coupon counts here, not only those of this page, because the empty state
+            // depends on the activated ones too.
+            reloadAfter(valid.minOfOrNull { it.validUntil })
             // On the ACTIVATED page only coupons with active true remain; on the other page only
             // the inactive ones, and both then go through the channel filter.
             val coupons = valid.filter { it.active == (mode == CouponListMode.ACTIVATED) && filter.matches(it) }
